The helper tests repeat the same plumbing in several places: hand-written loops that fill byte arrays, a manual RSA block-decryption loop that copies parts into a fixed buffer by offset, and `getBytes("US-ASCII")` on nearly every line of the Base64 and MD5 checks. This makes the assertions hard to read and costly to extend. The RSA test also covers only input that ends in a short final block. The tests should read as plain statements of expected behaviour and check the same things as today. They should also cover input that exactly fills the RSA blocks.

Today the RSA test builds a 300-byte array with a loop that sets each element to `(byte) i`. It passes the array through `RsaCipher.encryptBlocks` with a 1024-bit key and asserts 384 bytes came out. Then it decrypts three 128-byte slices with a loop. Each decrypted part is copied into a preallocated 300-byte `back` array at `block * 117`. The loop hard-codes the block count (3), the cipher block size (128) and the plain part size (117), and the comment has to explain that the last part holds only 66 bytes. The Base64 test has its own nearly identical fill loop, using `(byte) (i * 7)` over 120 bytes. The Base64 and MD5 tests call `getBytes("US-ASCII")` six times between them.

The duplication is small in each spot but adds up. More importantly, it gets in the way of the one case I want to add. The only RSA block case today is 300 bytes, which ends in a short 66-byte part. An input that is an exact multiple of 117 is the case where a block splitter is most likely to go wrong, for example by emitting an extra empty block or dropping the last full one. Nothing checks it. Adding it with the current style would mean copying the fill loop and the slice-and-copy loop a second time, with new hard-coded counts and offsets.

I want three small private helpers at the bottom of the class. The first builds a byte array of a given length whose element i is `(byte) (i * step)`. It covers both existing fill loops: step 1 for the RSA data, step 7 for the Base64 data. The second turns a string into US-ASCII bytes. It still calls `getBytes("US-ASCII")` exactly as the file does today, so the encoding and the checked exception stay the same. The tests already declare `throws Exception`, so the helper can too. The third decrypts a run of fixed-size cipher blocks with a given `Cipher`, appends each plain part to a `ByteArrayOutputStream`, and returns the joined bytes. That needs one new import next to the existing `ByteArrayInputStream` one.

The decryption helper deliberately does not allocate a buffer of the expected plain size or compute `block * 117` offsets. It walks the ciphertext in steps of 128 and appends whatever each `doFinal` returns. This is simpler, and it checks at least as much as before. The old code would have thrown from `System.arraycopy` if a part were longer than its slot. But a run that decrypted to fewer than 300 bytes in total would leave trailing zeros in `back`, and those would only be caught because the source data at those positions is non-zero. Comparing the joined output to the input with `assertArrayEquals` catches any length mismatch directly. The `assertEquals(384, blocks.length)` check stays as it is.

Another option is to keep the explicit loop and just extract the fill code. But then the second RSA case would still need its own copy of the loop with `block < 2` and a 234-byte `back` array. That is exactly the kind of repetition this refactor is meant to remove. I could also parameterise the helper with the 117-byte part size, but the plain side does not need it once the parts are appended in order. So the helper only takes the cipher block size.

Here is the existing case under both versions. With `long300` filled as 0, 1, 2, … wrapping at 256, `encryptBlocks` gives 384 bytes. Before, three `doFinal` calls produce parts of 117, 117 and 66 bytes, placed at offsets 0, 117 and 234 of `back`, which is then compared to `long300`. After, the helper makes the same three `doFinal` calls at offsets 0, 128 and 256 and appends 117 + 117 + 66 = 300 bytes, and that result is compared to `long300`. The checks are the same, in the same order.

The new case uses 234 bytes built with step 3. 234 is 2 × 117, so the splitter should produce exactly two full 117-byte parts. The ciphertext should be 256 bytes, and decrypting two 128-byte blocks should give back all 234 bytes. If the splitter added an empty trailing block, the length check would see 384. If it lost the last part, it would see 128. Using step 3 instead of 1 means this data differs from the first case's prefix, so a mix-up between the two arrays would not slip through. I am assuming `encryptBlocks` loops while input remains, which is the usual shape for such a splitter. If it does not, this test is exactly what should expose it.

The Base64 test keeps every assertion: three lines, line lengths of 76, agreement with `java.util.Base64`, the round trip through `Base64Codec.decode`, the `"YWI="` result without a trailing newline, and decoding with a trailing newline. Only the fill loop and the `getBytes("US-ASCII")` calls change to the helpers. The charset argument passed to `Base64Codec.encode` stays the literal `"US-ASCII"`, because that is part of the helper's signature and not test plumbing. `sequence(120, 7)` gives the same bytes as the old loop, since both compute `(byte) (i * 7)` for i from 0 to 119.

The MD5 checks still expect `900150983cd24fb0d6963f7d28e17f72` in lower case and the upper-case form for `true`. Only the way the input bytes for "abc" are built changes. The AES and gzip tests use UTF-8 bytes or plain strings and have no repeated fill code, so I leave them alone.

I need to rewrite the comment that describes putting parts back at `block * 117`, since that no longer describes the code. The new comment says the parts are joined in order and the last holds 66 bytes. The split comment above (117 + 117 + 66, 384 in all) stays true. The helper's own comment states what step does, so readers of the Base64 case can still see the data is `i * 7`.

@@ -15,6 +15,7 @@
 import com.baidu.frontia.crypto.RsaCipher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -49,30 +50,26 @@
         byte[] plain = "device|1234".getBytes("UTF-8");
         assertArrayEquals(plain, cipher.doFinal(RsaCipher.encrypt(plain, publicKey)));
 
-        byte[] long300 = new byte[300];
-        for (int i = 0; i < long300.length; i++) {
-            long300[i] = (byte) i;
-        }
+        byte[] long300 = sequence(300, 1);
         // With a 1024-bit key, PKCS#1 padding leaves 128 - 11 = 117 plain bytes per block. So 300
         // bytes split into 117 + 117 + 66, and each part becomes a 128-byte block, 384 in all.
         byte[] blocks = RsaCipher.encryptBlocks(long300, publicKey, 1024);
         assertEquals(384, blocks.length);
-        byte[] back = new byte[300];
-        for (int block = 0; block < 3; block++) {
-            byte[] part = cipher.doFinal(blocks, block * 128, 128);
-            // Each decrypted block is put back at block * 117, and the last one holds only 66
-            // bytes.
-            System.arraycopy(part, 0, back, block * 117, part.length);
-        }
-        assertArrayEquals(long300, back);
+        // Decrypting the blocks in order and joining the parts gives back all 300 bytes, the last
+        // part holding only 66 of them.
+        assertArrayEquals(long300, decryptBlocks(cipher, blocks, 128));
+
+        // 234 bytes fill exactly two 117-byte parts, so no short or empty last block is made and
+        // the result is two 128-byte blocks, 256 in all.
+        byte[] exact234 = sequence(234, 3);
+        byte[] exactBlocks = RsaCipher.encryptBlocks(exact234, publicKey, 1024);
+        assertEquals(256, exactBlocks.length);
+        assertArrayEquals(exact234, decryptBlocks(cipher, exactBlocks, 128));
     }
 
     @Test
     public void base64BreaksLinesAt76AndDecodesThemBack() throws Exception {
-        byte[] data = new byte[120];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = sequence(120, 7);
         // 120 bytes encode to 160 characters, which are broken into lines of 76, 76 and 8, hence
         // three lines.
         String encoded = Base64Codec.encode(data, "US-ASCII");
@@ -81,17 +78,17 @@
         assertEquals(76, lines[0].length());
         assertEquals(76, lines[1].length());
         assertEquals(Base64.getEncoder().encodeToString(data), encoded.replace("\n", ""));
-        assertArrayEquals(data, Base64Codec.decode(encoded.getBytes("US-ASCII")));
+        assertArrayEquals(data, Base64Codec.decode(ascii(encoded)));
         // A short input gets no trailing newline, and decode accepts a trailing newline.
-        assertEquals("YWI=", Base64Codec.encode("ab".getBytes("US-ASCII"), "US-ASCII"));
-        assertArrayEquals("ab".getBytes("US-ASCII"), Base64Codec.decode("YWI=\n".getBytes("US-ASCII")));
+        assertEquals("YWI=", Base64Codec.encode(ascii("ab"), "US-ASCII"));
+        assertArrayEquals(ascii("ab"), Base64Codec.decode(ascii("YWI=\n")));
     }
 
     @Test
     public void md5GivesHexDigits() throws Exception {
         // The boolean picks the case of the hex digits for the same MD5 digest of "abc".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc".getBytes("US-ASCII"), false));
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.md5("abc".getBytes("US-ASCII"), true));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5(ascii("abc"), false));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.md5(ascii("abc"), true));
     }
 
     @Test
@@ -102,4 +99,26 @@
         // the text.
         assertEquals(text, new String(in.readAllBytes()));
     }
+
+    // Builds a test array whose byte at index i is (byte) (i * step).
+    private static byte[] sequence(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
+    private static byte[] ascii(String text) throws Exception {
+        return text.getBytes("US-ASCII");
+    }
+
+    // Decrypts consecutive cipher blocks of cipherBlock bytes and joins the plain parts in order.
+    private static byte[] decryptBlocks(Cipher cipher, byte[] blocks, int cipherBlock) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < blocks.length; offset += cipherBlock) {
+            out.write(cipher.doFinal(blocks, offset, cipherBlock));
+        }
+        return out.toByteArray();
+    }
 }
